Saving a discovery result takes separate calls today: one creates the targets, and others save the links from each parent. If a link fails to save, the targets already written stay pending on the connection. The caller must then throw away its whole transaction or risk committing targets with no containment.

We want to gather a discovery's targets and links and save them as a single unit. On failure, only that unit's own writes should be undone, and the original error should still reach the caller. Committing stays with the caller, and the existing save calls must keep working exactly as they do now.

The repository side of this helper consists of two independent operations. saveTargetViaEntityManager creates all the entities it is given in one createEntities call, and saveAssociations writes links of one type from one source to a list of destinations. Both work on the caller's connection, and the class comment says that none of the helpers commits. Each is sound alone. The gap lies between them, because nothing treats a discovery's targets and its links as one thing.

DiscoveryConfig calls both: it saves a list of all entities, then saves links of type app_composite_contains from a source to its destinations. If the second step throws, the first has already succeeded, and its rows are pending on the connection. The class gives no help at that point. The caller can roll back everything, including any unrelated work in the same transaction, or it can carry on and risk committing targets that belong to nothing.

Take a parent P with two instances, A and B. Under the present code, the entity call writes three targets. If saveAssociations for P then throws an AssociationException, the three targets remain pending, and a later commit makes them permanent without a single containment link. With the new saveTopology, the same failure rolls the connection back to the point just before the three targets were written, and the same AssociationException reaches the caller. Whatever the caller wrote earlier in the transaction is still pending.

I use a JDBC savepoint because it matches the rule the class already follows: the caller owns the transaction. A plain rollback inside the helper would discard work the helper knows nothing about. Committing after the targets and then deleting them on failure would break the no-commit promise and open a window in which half the result is public. A savepoint undoes exactly the helper's own writes and leaves the decision to commit where it is.

I also need something to hold the result before it is saved. A method taking an entity list plus parallel lists of sources, destinations and types would be easy to call wrongly. So I add a small nested class, DiscoveredTopology, which collects entities and links. Its addTarget converts a discovered target through the existing toManageableEntity, so property handling stays the same as before, including dropping properties without a value. For example, a target with three properties, one of them null, still gives an entity with two.

Some entities probably do not come from the agent but are built by the caller, a parent being the obvious case. For those there is addEntity, which takes a finished ManageableEntity. Targets added through addTarget are also indexed by the type the agent reported, so getTargetsOfType can hand back the children to link. It returns a copy, so a caller looping over it can keep adding targets safely. I leave addEntity out of that index because the caller already holds that object.

Links are stored one at a time but saved in groups. saveAssociations takes one source, one type and many destinations, so it makes sense to gather links sharing a source and type and issue one call for each group. With P, A and B, adding P to A and P to B under app_composite_contains gives one group with two destinations, hence one call with an array of two. Adding P to A again changes nothing, since the group already holds that object.

Entities are compared by identity here, not with equals. I do not want to rely on how ManageableEntity defines equality, and the objects passed to addAssociation are naturally the ones addTarget returned. The lookup is a linear scan over the groups, which is fine because a discovery has few distinct sources. A different association type from the same parent simply forms another group, and groups are saved in the order in which they first appear.

A linked entity need not have been added. The other end may already exist in the repository from an earlier discovery, and adding it here would ask for it to be created again. So addAssociation does not insist that both ends belong to the unit, and its comment says that linking alone does not create an entity. If the other end exists nowhere, saving the link probably fails, and that failure is undone like any other.

In saveTopology I set a flag after the last group and do the undo in a finally block whenever the flag is not set. That covers the checked exceptions and runtime ones alike, without four catch clauses that all do the same thing, and every exception leaves unchanged. A topology without entities skips the entity call, so links between existing targets can be saved through the same route. An entirely empty topology only sets a savepoint.

The undo can itself fail, for instance if something beneath the managers has committed and made the savepoint invalid. Throwing from there would hide the real cause, so undoSave logs the rollback error and lets the original exception continue. The cost is that the caller learns of the failed undo only from the log, and the method comment says so. Whether the managers ever commit on the connection they are given still has to be checked against the platform.

Two JDBC details matter. Setting a savepoint on a connection in auto-commit mode raises an SQLException. That happens before anything is written, which is the right outcome, because such a connection cannot undo the unit anyway. I also do not release the savepoint after success: some drivers refuse releaseSavepoint, and that would turn a good save into an error. It disappears when the caller ends the transaction.

The two existing save methods keep their signatures, their bodies and the exceptions they throw, so current callers get what they get today. Moving DiscoveryConfig to the combined save is a separate step. What I do change around them is their comments, which should now say that a failure leaves earlier writes pending, and that saveTopology is the way to have those undone. The class comment also has to stop speaking of only two save methods.

A test should use a connection that records its calls and make the association step fail. It should pin down that rollback is called with the savepoint taken first, that plain rollback and commit are never called, and that the very same exception instance comes out. A second case makes the rollback fail too and expects the original exception again. On the success path, I want one association call per source and type with destinations in the order added, a repeated link saved once, and no rollback at all.

@@ -4,16 +4,21 @@
  * variables carry the admin and agent settings. discoverAgentMonTargets sends that category to the
  * agent at the input's URL and returns whatever targets the agent reports. toManageableEntity
  * converts one discovered target into an entity, keeping only properties that have a value. The
- * two save methods write entities and associations through EntityManager and AssociationManager on
- * the caller's connection, and none of these helpers calls commit.
+ * methods saveTargetViaEntityManager and saveAssociations write entities and associations through
+ * EntityManager and AssociationManager on the caller's connection. saveTopology writes a whole
+ * DiscoveredTopology, entities and links together, and undoes its own writes when any part fails.
+ * None of these helpers calls commit.
  */
 package oracle.sysman.fmw.lbr.model.otd;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.core.extensibility.plugin.deployment.EMPluginDeploymentException;
@@ -33,6 +38,68 @@
 
 public class DiscoveryHelperOTD {
     private final static Logger s_LOGGER = Logger.getLogger(DiscoveryHelperOTD.class);
+
+    /**
+     * One discovery result on its way to the repository: the entities to create and the links to
+     * save with them. Fill it first, then pass it to saveTopology.
+     */
+    public static class DiscoveredTopology {
+        private final List<ManageableEntity> m_entities = new ArrayList<ManageableEntity>();
+        private final Map<String, List<ManageableEntity>> m_targetsByType =
+            new HashMap<String, List<ManageableEntity>>();
+        private final List<AssociationGroup> m_groups = new ArrayList<AssociationGroup>();
+
+        /**
+         * Converts a discovered target with toManageableEntity, adds the entity and returns it,
+         * so that it can be used in addAssociation.
+         */
+        public ManageableEntity addTarget(TargetInstance pTarget, String pEMDURL, String pHost) {
+            ManageableEntity lME = toManageableEntity(pTarget, pEMDURL, pHost);
+            m_entities.add(lME);
+            List<ManageableEntity> lSameType = m_targetsByType.get(pTarget.getType());
+            if (lSameType == null) {
+                lSameType = new ArrayList<ManageableEntity>();
+                m_targetsByType.put(pTarget.getType(), lSameType);
+            }
+            lSameType.add(lME);
+            return lME;
+        }
+
+        /**
+         * Adds an entity that the caller built itself. getTargetsOfType does not return it.
+         */
+        public void addEntity(ManageableEntity pEntity) {
+            m_entities.add(pEntity);
+        }
+
+        /**
+         * Returns a new list of the entities that addTarget made for this target type, in the
+         * order they were added. The list is empty when there are none.
+         */
+        public List<ManageableEntity> getTargetsOfType(String pType) {
+            List<ManageableEntity> lResult = new ArrayList<ManageableEntity>();
+            if (m_targetsByType.containsKey(pType)) {
+                lResult.addAll(m_targetsByType.get(pType));
+            }
+            return lResult;
+        }
+
+        /**
+         * Records a link of type assocType from src to dest. Linking does not add either entity,
+         * so one that already exists in the repository can be linked without being created again.
+         */
+        public void addAssociation(ManageableEntity src, ManageableEntity dest, String assocType) {
+            for (AssociationGroup lGroup : m_groups) {
+                if (lGroup.m_source == src && lGroup.m_assocType.equals(assocType)) {
+                    lGroup.addDestination(dest);
+                    return;
+                }
+            }
+            AssociationGroup lNewGroup = new AssociationGroup(src, assocType);
+            lNewGroup.addDestination(dest);
+            m_groups.add(lNewGroup);
+        }
+    }
     
     /**
      * Builds a category named pDiscoverCat with plugin id "oracle.sysman.emas" and eight
@@ -69,7 +136,8 @@
 
     /**
      * Returns a new vector filled by the agent with discovered targets, while warnings go into
-     * pDiscoveryWarnings. A null client ends in an Exception after the log line.
+     * pDiscoveryWarnings. A null client ends in an Exception after the log line. The targets can
+     * be gathered in a DiscoveredTopology and saved together with their links.
      */
     public static Vector discoverAgentMonTargets
            (DiscoveryInputOTD pDiscoveryIn, Vector pDiscoveryWarnings, String pDiscoverCat)
@@ -122,6 +190,7 @@
   * host are set even when they are null, which is the case for clusters' host. Properties with a
   * null value are dropped, and a property with a null type is given type "INSTANCE". For example,
   * three properties, one of them with a null value, yield an array of two.
+  * DiscoveredTopology.addTarget converts its targets through this method.
   */
  public static ManageableEntity toManageableEntity(
         TargetInstance pTarget, String pEMDURL, String pHost) {
@@ -163,7 +232,8 @@
     /**
      * Copies the list into an array in iteration order and creates all entities in one
      * createEntities call. Each of the three declared exception types is logged with its message
-     * and rethrown unchanged.
+     * and rethrown unchanged. Nothing is undone here: earlier writes on conn stay pending for the
+     * caller. Use saveTopology to have entities and links undone together.
      */
     public static void saveTargetViaEntityManager(
         List<ManageableEntity> p_mEntities, Connection conn) 
@@ -197,7 +267,37 @@
     }
 
     /**
+     * Creates the entities of pTopology and then saves its links, one saveAssociations call for
+     * each source and association type. When any step fails, everything this call wrote is rolled
+     * back to a savepoint, earlier work on conn stays pending, and the exception goes on to the
+     * caller unchanged. A failure of that rollback is only logged. The connection must not be in
+     * auto-commit mode, or setSavepoint throws SQLException before anything is written.
+     */
+    public static void saveTopology(DiscoveredTopology pTopology, Connection conn)
+        throws EntityException, AssociationException, SQLException,
+               EMPluginDeploymentException {
+        // The savepoint is never released, as some drivers do not support that. It ends with the
+        // caller's transaction.
+        Savepoint lBeforeSave = conn.setSavepoint();
+        boolean lSaved = false;
+        try {
+            if (!pTopology.m_entities.isEmpty()) {
+                saveTargetViaEntityManager(pTopology.m_entities, conn);
+            }
+            for (AssociationGroup lGroup : pTopology.m_groups) {
+                saveAssociations(conn, lGroup.m_source, lGroup.m_dests, lGroup.m_assocType);
+            }
+            lSaved = true;
+        } finally {
+            if (!lSaved) {
+                undoSave(conn, lBeforeSave);
+            }
+        }
+    }
+
+    /**
      * Saves links of type assocType from src to each element of dest on the given connection.
+     * A failure leaves earlier writes on conn pending, unless the call comes from saveTopology.
      * Every element of dest must be a ManageableEntity, or toArray throws ArrayStoreException.
      */
     public static void saveAssociations
@@ -209,4 +309,42 @@
                          AssociationManager.instance();
       mgr.saveAssocInstances(conn, assocType, src, destMEArr, null);
     }
+
+    /**
+     * Rolls conn back to pBeforeSave. An SQLException is logged and not thrown, so that it cannot
+     * hide the failure that made the undo necessary.
+     */
+    private static void undoSave(Connection conn, Savepoint pBeforeSave) {
+        try {
+            conn.rollback(pBeforeSave);
+            s_LOGGER.severe("Saving Topology: failed, its writes were undone");
+        } catch (SQLException sqlEx) {
+            s_LOGGER.severe("Saving Topology: failed and could not be undone \n" +
+                            sqlEx.getMessage());
+        }
+    }
+
+    /**
+     * The links of one type that start at one source, which saveAssociations saves in one call.
+     */
+    private static class AssociationGroup {
+        private final ManageableEntity m_source;
+        private final String m_assocType;
+        private final ArrayList<ManageableEntity> m_dests = new ArrayList<ManageableEntity>();
+
+        private AssociationGroup(ManageableEntity pSource, String pAssocType) {
+            m_source = pSource;
+            m_assocType = pAssocType;
+        }
+
+        /** Adds pDest unless this same object is already a destination of the group. */
+        private void addDestination(ManageableEntity pDest) {
+            for (ManageableEntity lKnown : m_dests) {
+                if (lKnown == pDest) {
+                    return;
+                }
+            }
+            m_dests.add(pDest);
+        }
+    }
 }
